The Start.io adapter gives the SDK an inaccurate picture of the user's privacy choices. Every app start reports consent as if the user had just decided, although the decision may be months old. An age restriction that becomes unknown again leaves the previous answer in the SDK extras. During initialization, a failure while passing consent also prevents the US privacy string and age flag from being passed.

The SDK should receive the time at which the current decision was first seen, hold no outdated age answer, and get whatever can still be delivered at startup, with a warning for each failure.

The adapter pushes privacy in onUserPrivacyChanged, which does two unrelated jobs in one body. It calls StartAppSDK.setUserConsent when the consent is known, and then it writes the US privacy string and the age flag to the SDK extras. initMain calls the same function once on every initialization. Three inaccuracies come out of this arrangement, and all of them concern whether the SDK holds the user's real, current state.

The first is the consent time. The timestamp argument of setUserConsent is System.currentTimeMillis(), evaluated at the moment of the call. Because initMain repeats the call at each initialization, the time describes the app start and not the decision. Suppose the user agrees at 1700000000000 and opens the app again one day later, at 1700086400000. The present lines send true with 1700086400000 on the second start, and they send a newer time on every start after that. The SDK is told about a fresh decision that never took place.

The second is the age flag. It is written to the extras only when isAgeRestricted returns a non-null value, and nothing happens in the null case. If the app first reports true and later goes back to unknown, medAgeRestrict keeps the value true in the extras. The key should be absent whenever the answer is unknown, which is also how it looks before any answer has been given. Calling remove on the editor in the null case gives exactly that, and it goes out with the same apply() as the US privacy string.

The third is the single try block in initMain. An exception from setUserConsent leaves onUserPrivacyChanged before the extras are touched, so the US privacy string and the age flag are lost for that start as well. The catch keeps onInitialized reachable, which is right, but its scope is too wide. This matters more once the consent path also reads storage, because that path then has one more way to fail.

For the consent time I need a record that survives the process, since the repetition happens across app starts. A field in the adapter would only help with repeated calls inside one run. I record the consent value together with the time at which it was first seen, and reuse that time for as long as the value stays the same. In the example above, the second start then sends true with 1700000000000. If the user withdraws at 1700172800000, the value differs from the record, so false is sent with 1700172800000 and that pair replaces the old one.

Another option is to skip setUserConsent when the value has not changed. I decide against it because it assumes that the SDK remembers consent between processes, and nothing in this code confirms that. Sending the value each time, as happens now, and correcting only the timestamp is the smaller change in behaviour. The type string "pas" and the consent value itself go out as before.

The record could also live in the SDK extras, which are already open for writing here. That storage belongs to the SDK, though, and it probably reads its contents for its own requests, so I do not want to place foreign keys in it. A small private SharedPreferences file owned by the adapter avoids the question. Its two keys are written through one editor, so the value and its time always change together.

Device clocks need some care. If the clock runs ahead when the decision is recorded and is corrected later, the stored time lies in the future. I cap the returned time at the current one and leave the record untouched. Rewriting the record would be worse: a clock that briefly falls back to 1970 would replace a good time with a wrong one for good. With the cap alone, such a start sends the wrong current time, as it does today, and the next start with a correct clock sends the recorded time again.

Unknown consent needs a decision too. When getUserConsent returns null, nothing is forwarded today, and that stays so. I also leave the record alone in that case. A null at startup may only mean that the app has not supplied its answer yet, and clearing the record would then date the same decision anew on every start. The cost is that a user who is reset to unknown and gives the same answer again keeps the older time, which I accept as the more cautious error.

Users who already have the app installed have no record when this version first runs. Their first known consent is therefore dated at that start, exactly as now, and remains stable from then on. The real moment of an earlier decision cannot be recovered. The record is saved with apply(), which writes to disk asynchronously, so a process killed straight afterwards may lose it. The next start then simply records the decision again.

To separate the failures I split the body into forwardUserConsent and forwardRestrictions, and onUserPrivacyChanged calls them in the present order. An exception still reaches whoever calls onUserPrivacyChanged directly, so that contract does not change. Only initMain guards each part on its own, through a small helper that keeps the catch of Throwable and the e.toString() warning text. A cause that breaks both parts, such as a failing cast of privacySettings, now produces two warnings instead of one. The cast sits inside the guarded block, so it still cannot stop onInitialized.

The program's existing uses of this adapter construct it and ask for banner, interstitial and rewarded ads. None of them depends on how privacy is delivered, and no public signature changes. The comments do need to follow the behaviour, because the description of onUserPrivacyChanged says that the age flag is written only when it is non-null, and that no longer tells the whole story.

A test should pin the forwarded timestamp across two adapter instances that share one storage: the same consent keeps the first time, and a changed consent gets a new one. It should also cover a recorded time ahead of the clock, and a null consent between two equal answers. For the extras, it should go from true to null and check that medAgeRestrict is gone. For startup, it should make setUserConsent throw and check that IABUSPrivacy_String is still written, that one warning appears, and that onInitialized is reached.

@@ -1,12 +1,14 @@
 /*
  * Connects the Start.io SDK to the MediationAdapter base. prepareSettings reads appID from the
  * mediation settings. initMain enables mediation mode, initializes the SDK, turns on test ads in
- * demo mode and pushes the current privacy state. It then reports success immediately, without
- * waiting for an SDK callback. The banner, interstitial and rewarded factories read per-format ids
- * from settings and fall back to the mediation label.
+ * demo mode and pushes the current privacy state, with consent dated by the user's decision rather
+ * than by the app start. It then reports success immediately, without waiting for an SDK callback.
+ * The banner, interstitial and rewarded factories read per-format ids from settings and fall back
+ * to the mediation label.
  */
 package com.velvovik.adapters
 
+import android.content.Context
 import com.velvovik.internal.mediation.InternalMediationInfo
 import com.velvovik.internal.services.ContextService
 import com.velvovik.internal.services.PrivacySettings
@@ -23,6 +25,11 @@
 import startio.StartAppBanner
 import startio.StartAppInterstitial
 import kotlin.reflect.KClass
+
+// The consent decision is recorded in the adapter's own storage, apart from the SDK extras.
+private const val CONSENT_STORAGE = "startio_consent_decision"
+private const val KEY_CONSENT = "consent"
+private const val KEY_DECIDED_AT = "decidedAt"
 
 class StartIOAdapter : MediationAdapter("StartIO") {
 
@@ -43,25 +50,63 @@
     override fun getNetworkClass(): KClass<*> = OverlayActivity::class
 
     /**
-     * User consent is forwarded only when it is known. The US privacy string is always written to
-     * the SDK extras, and the age flag only when it is non-null. apply() writes the edits
-     * asynchronously.
+     * Forwards the consent first and the restrictions second. A failure is thrown to the caller;
+     * only initMain downgrades it to a warning.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         privacy as PrivacySettings
+        forwardUserConsent(privacy)
+        forwardRestrictions(privacy)
+    }
+
+    /**
+     * User consent is forwarded only when it is known. Unknown consent keeps the recorded decision,
+     * because the app may not have supplied its answer yet.
+     */
+    private fun forwardUserConsent(privacy: PrivacySettings) {
         val consent = privacy.getUserConsent("StartIO")
         if (consent != null) {
             StartAppSDK.setUserConsent(
                 (contextService as ContextService).context,
-                "pas", System.currentTimeMillis(), consent
+                "pas", consentDecisionTime(consent), consent
             )
         }
+    }
+
+    /**
+     * Returns the time at which the current consent value was first seen. A new value is recorded
+     * with the current time. A recorded time ahead of the device clock is capped, not rewritten.
+     */
+    private fun consentDecisionTime(consent: Boolean): Long {
+        val now = System.currentTimeMillis()
+        val storage = (contextService as ContextService).context
+            .getSharedPreferences(CONSENT_STORAGE, Context.MODE_PRIVATE)
+        if (storage.contains(KEY_DECIDED_AT) &&
+            storage.getBoolean(KEY_CONSENT, false) == consent
+        ) {
+            return minOf(storage.getLong(KEY_DECIDED_AT, now), now)
+        }
+        storage.edit()
+            .putBoolean(KEY_CONSENT, consent)
+            .putLong(KEY_DECIDED_AT, now)
+            .apply()
+        return now
+    }
+
+    /**
+     * The US privacy string is always written to the SDK extras. The age flag is written when it is
+     * known and removed when it is not. apply() writes the edits asynchronously.
+     */
+    private fun forwardRestrictions(privacy: PrivacySettings) {
         val extras = StartAppSDK.getExtras((contextService as ContextService).context)
         val editor = extras.edit()
         editor.putString("IABUSPrivacy_String", privacy.getUsPrivacyString("StartIO"))
         val usAgeRestricted = privacy.isAgeRestricted("StartIO")
         if (usAgeRestricted != null) {
             editor.putBoolean("medAgeRestrict", usAgeRestricted)
+        } else {
+            // The extras would otherwise keep the previous answer.
+            editor.remove("medAgeRestrict")
         }
         editor.apply()
     }
@@ -107,13 +152,18 @@
         if (isDemoAdMode()) {
             StartAppSDK.setTestAdsEnabled(true)
         }
-        // A failure while applying privacy is downgraded to a warning, so onInitialized is still
-        // reached.
+        // Each part is guarded on its own, so a failure in one prevents neither the other part nor
+        // onInitialized.
+        warnOnFailure { forwardUserConsent(privacySettings as PrivacySettings) }
+        warnOnFailure { forwardRestrictions(privacySettings as PrivacySettings) }
+        onInitialized()
+    }
+
+    private inline fun warnOnFailure(step: () -> Unit) {
         try {
-            onUserPrivacyChanged(privacySettings)
+            step()
         } catch (e: Throwable) {
             warning(e.toString())
         }
-        onInitialized()
     }
 }
